Tapping a push notification can do nothing at all. The click handler only knows four screens, written out as a chain of near-identical branches. A message naming any other screen opens nothing. A message for the question-detail or personal-info screen that arrives without extras fails inside the handler and also opens nothing. Each new push target means copying another branch.

The handler should be driven by one table of the screens a push may open and the message extras each needs. Every tap should at least bring the app up, falling back to its launch screen when no known screen can be opened.

Today `openActivity` in the anonymous `UmengNotificationClickHandler` compares `msg.activity` against four fully qualified class names. Each branch builds an `Intent` for its screen, copies any entries of `msg.extra` it needs into it, adds `"um"` = true, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Two branches copy extras: the question detail maps `postsId` to `id`, and the personal info screen maps `personId`, `personName` and `personHead` to `personId`, `name` and `head`. The `Interview` and `WhoSeeMe` branches copy nothing. The whole chain sits in a try block whose catch prints and swallows any exception.

There are two ways this leaves the user with a dead tap. First, if `msg.activity` names a class outside the four branches, none matches and the method returns without starting anything. Second, if a question-detail or personal-info push comes without extras, `msg.extra` is null, and `msg.extra.get(...)` throws before `startActivity`. The catch swallows the exception, so again nothing opens. From the user's side both look like a broken notification. The app does not even come to the front.

The structure causes this. The routing knowledge is spread over four near-copies of the same statements, so there is nowhere to put a fallback, and no single place decides what a branch does when its data is missing. Adding a fifth push target means copying a branch and hoping it is copied right.

I want the routing written as data. A small private static nested class `PushRoute` holds the target `Class<?>` and an ordered map from message extra key to intent extra key, with a chained `extra(...)` helper so each registration reads as one expression. An instance map `mPushRoutes` keys these routes by the name the push carries. `initPushRoutes` fills it, and `onCreate` calls it right after `initFaceMap`, before the handler is built.

I keep the route keys as the same literal strings the branches compare today instead of deriving them with `Class.getName()`. Those strings are part of what the push server sends. Moving or renaming a screen class must not silently change which message text opens it. Explicit strings keep that contract visible and untouched.

The handler itself shrinks to a call to `openPushTarget` inside the same try/catch. That method looks up the route. If a route is found, `buildPushIntent` makes the intent, and the method adds `"um"` = true and sets `FLAG_ACTIVITY_NEW_TASK` exactly as before. If no route matches, or the route cannot be served, it asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts that. If even the launch intent is null it returns quietly.

I use `addFlags` for the fallback and not `setFlags`, because the launch intent already carries flags of its own and I do not want to wipe them. I also leave `"um"` off the fallback intent. That flag tells a specific screen it came from a notification, and the launch screen's handling of it is unknown, so adding it there is not safe to assume.

`buildPushIntent` covers the missing-extras case. If the route needs extras and `msg.extra` is null, it returns null, and the caller falls back to the launch screen. Opening the detail screen without an `id` would probably just show an empty or failing page, so bringing up the app is better. Routes without extras never touch `msg.extra`. `Interview` and `WhoSeeMe` therefore still open when a message has no extras, as they do now. When extras exist, every mapped key is copied with `putExtra(intentKey, msg.extra.get(messageKey))`, even if the value is null. That matches today's behaviour, where a missing `postsId` still puts `id` with a null value.

Here is one example. Take a message with activity `buildjob.net.bbs.ZhiyouBlockQuestionDetail` and extras `postsId` = `"123"`. Today the first branch opens the detail screen with `id` = `"123"` and `um` = true. With the new code the table route produces the same intent with the same extras and the same flag.

A second example shows the difference. Take a message with the same activity but null extras. Today it throws, prints a stack trace and opens nothing. With the new code the launch screen opens. A message with activity `buildjob.net.myresume.Interview` and null extras opens `Interview` with `um` = true both today and afterwards. A message naming an unknown class opens nothing today and the launch screen afterwards.

The try/catch stays, because `startActivity` can still throw, for instance if a target is missing from the manifest. Its comment, though, uses a null `msg.extra` as its example, which the new code handles before it can throw. I reword that comment so it stays true. The file header says the click handler opens a screen chosen by the activity name. I extend it to mention the launch-screen fallback. `dealWithCustomAction` is not touched. Custom-action pushes still only show their text.

Nothing callers use changes. The static `api`, `getInstance`, the caches, the coordinates, the face map and the paging constants stay as they are. The new map is an instance field filled in `onCreate`, and the notification handler is only registered after that. It is read only from the handler, so there is no ordering or threading concern beyond what exists now. The `startActivity` calls still resolve to the Application, as the old branches did.

A test should pin down four things. Each of the four known activity names produces the same target class and extras as the old branches, including the renamed keys `id`, `name` and `head`. An unknown name, a null name, and a detail or personal-info push with null extras each start the launch intent. Routes without extras still open with null extras. Every routed intent carries `um` = true and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Android application object that starts third-party SDKs and holds in-memory state
  * shared between screens. onCreate stores the singleton returned by getInstance and fills the
- * emoji map. It then sets up the Umeng push agent with a click handler that opens a screen chosen
- * by the message's activity name, creates the WeChat API in the static api field, and initializes
+ * emoji map and the push route table. It then sets up the Umeng push agent with a click handler
+ * that opens a screen chosen by the message's activity name, falling back to the app's launch
+ * screen when no known screen can be opened, creates the WeChat API in the static api field, and
+ * initializes
  * the Baidu map SDK. The JSON caches, coordinates, resume completeness and bitmap cache live only
  * as long as the process, and stay null or at their defaults until other code calls the setters.
  */
@@ -63,6 +65,12 @@
 	private PushAgent mPushAgent;//友盟消息推送
 	
 	/**
+	 * Screens a push notification may open, keyed by the fully qualified class name the push
+	 * carries in msg.activity; filled once by initPushRoutes in onCreate.
+	 */
+	private final Map<String, PushRoute> mPushRoutes = new HashMap<String, PushRoute>();
+	
+	/**
 	 * Static so code without a reference to the Application can reach it; it is null until initWx
 	 * runs inside onCreate.
 	 */
@@ -76,6 +84,8 @@
 		appInstance = this;
 		
 		initFaceMap();//表情和笑脸R索引对应关系
+		
+		initPushRoutes();
 	
 		mPushAgent = PushAgent.getInstance(this);
 		
@@ -86,41 +96,10 @@
 			@Override
 			public void openActivity(Context context, UMessage msg) {
 				try {
-					// The target is chosen by comparing msg.activity with fully qualified class
-					// names; a name matching no branch opens nothing, and each intent carries "um"
-					// = true so the screen can tell it was launched from a notification.
-					if ("buildjob.net.bbs.ZhiyouBlockQuestionDetail".equals(msg.activity)) {
-						Intent intent = new Intent(context, ZhiyouBlockQuestionDetail.class);
-						// The post id arrives in the message extras under "postsId" and is handed
-						// to the detail screen as "id".
-						intent.putExtra("id", msg.extra.get("postsId")); 
-						intent.putExtra("um", true);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the Application context rather than from an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else if ("buildjob.net.bbs.ZhiyouPersonalInfoActivity".equals(msg.activity)) {
-						Intent intent = new Intent(context, ZhiyouPersonalInfoActivity.class);
-						intent.putExtra("personId", msg.extra.get("personId"));
-						intent.putExtra("name", msg.extra.get("personName"));
-						intent.putExtra("head", msg.extra.get("personHead"));
-						intent.putExtra("um", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else if ("buildjob.net.myresume.Interview".equals(msg.activity)) {
-						Intent intent = new Intent(context, Interview.class);
-						intent.putExtra("um", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else if ("buildjob.net.myresume.WhoSeeMe".equals(msg.activity)) {
-						Intent intent = new Intent(context, WhoSeeMe.class);
-						intent.putExtra("um", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
+					openPushTarget(context, msg);
 				} catch (Exception e) {
-					// Any failure, such as a message without extras making msg.extra null, is
-					// printed and swallowed so that a malformed push does not crash the process.
+					// Any failure, such as a target screen that cannot be started, is printed and
+					// swallowed so that a malformed push does not crash the process.
 					e.printStackTrace();
 				}
 		    }
@@ -358,6 +337,62 @@
  		mFaceMap.put(":watermelon:",R.drawable.watermelon);
 	}
 	
+	//推送点击可打开的页面
+	private void initPushRoutes() {
+		// The keys are the activity names the push server sends, so they stay literal strings
+		// rather than being derived from the classes.
+		mPushRoutes.put("buildjob.net.bbs.ZhiyouBlockQuestionDetail",
+				new PushRoute(ZhiyouBlockQuestionDetail.class)
+						.extra("postsId", "id"));
+		mPushRoutes.put("buildjob.net.bbs.ZhiyouPersonalInfoActivity",
+				new PushRoute(ZhiyouPersonalInfoActivity.class)
+						.extra("personId", "personId")
+						.extra("personName", "name")
+						.extra("personHead", "head"));
+		mPushRoutes.put("buildjob.net.myresume.Interview", new PushRoute(Interview.class));
+		mPushRoutes.put("buildjob.net.myresume.WhoSeeMe", new PushRoute(WhoSeeMe.class));
+	}
+	
+	/**
+	 * Opens the screen registered for msg.activity with "um" = true, so the screen can tell it was
+	 * launched from a notification. When the name matches no route, or the route needs message
+	 * extras and the message has none, the app's launch screen opens instead so a tap is never
+	 * lost.
+	 */
+	private void openPushTarget(Context context, UMessage msg) {
+		PushRoute route = msg.activity != null ? mPushRoutes.get(msg.activity) : null;
+		Intent intent = route != null ? buildPushIntent(context, route, msg) : null;
+		if (intent != null) {
+			intent.putExtra("um", true);
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+			// Application context rather than from an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent == null) {
+				return;
+			}
+			// The launch intent keeps its own flags; only NEW_TASK is added.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns null when the route needs message extras but msg.extra is null. Otherwise every
+	 * mapped key is copied, a missing one as a null extra.
+	 */
+	private Intent buildPushIntent(Context context, PushRoute route, UMessage msg) {
+		if (!route.extras.isEmpty() && msg.extra == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, route.target);
+		for (Map.Entry<String, String> entry : route.extras.entrySet()) {
+			intent.putExtra(entry.getValue(), msg.extra.get(entry.getKey()));
+		}
+		return intent;
+	}
+	
 	private void initWx(){
 		// The same app id string is given to createWXAPI and to registerApp, so both calls must be
 		// changed together.
@@ -365,6 +400,24 @@
 		api.registerApp("YOUR_WEIXIN_APP_ID");
 	}
 
+	/**
+	 * One screen a notification can open and the message extras it needs; each pair maps a key of
+	 * msg.extra to the intent extra name the screen reads.
+	 */
+	private static class PushRoute {
+		private final Class<?> target;
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
+		
+		PushRoute(Class<?> target) {
+			this.target = target;
+		}
+		
+		PushRoute extra(String messageKey, String intentKey) {
+			extras.put(messageKey, intentKey);
+			return this;
+		}
+	}
+
 	public static final int NUM = 17;//每页的条目数量
 	public static final int NUM_PAGE = 5;
 	public static final int TOTAL_COUNT = 84;
